The ring screen of the light method turns its prompt green and says "Push bulb" once the light passes 1000 lx, but it keeps saying so after the light falls again. The bulb button then refuses. The prompt should follow the current reading both ways.

onSensorChanged stores each reading in value and updates the light label. It touches textView2 only when value > 1000, setting "Push bulb" in green. No branch ever puts the prompt back. The bulb button tests the same value > 1000 before ending the alarm, and the comment there says this is so "the green prompt matches when the button works." That promise breaks as soon as the light drops.

Take a reading of 1200 followed by 800. Today the first reading turns the prompt green with "Push bulb". The second changes only the "Light : 800.0 lx" label, so the prompt still says to push the bulb. Pressing it shows the "Not yet, more light needed" toast, which contradicts the screen. With the change, the 800 reading restores the prompt the screen started with, in its original colour. A reading of exactly 1000 also shows the original prompt, because the test stays strict.

The starting text and colour of textView2 come from the layout, and I don't want to copy them into code where they could drift apart. So in onCreate, right after textView2 is looked up, I capture its text with getText() and its colour with getCurrentTextColor(), and keep them in two new private fields. The else branch in onSensorChanged sets them back. Using the int colour avoids a new import. It is enough here, since the layout probably sets one plain colour and the code only ever sets a plain parsed colour.

The comment about the strict test now says something untrue: a reading of exactly 1000 no changes the prompt, it restores the original one. I reword that comment. Setting the same text on every reading at or below the bar is cheap and needs no state tracking. The threshold, the label format and the button's behaviour stay as they are. A test should feed 1200 and then 800 into onSensorChanged and check that textView2 shows its layout text and colour again. It should also check that 1000.0 alone leaves the original prompt.

@@ -33,6 +33,9 @@
     /** Latest light reading in lx; 0 until the first sensor event. */
     public float value = 0;
     private TextView textView, textView2;
+    /** The prompt textView2 starts with, put back whenever the light is not over 1000 lx. */
+    private CharSequence promptText;
+    private int promptColor;
     ImageButton ibLight;
     /**
      * Acquired in onCreate and released either by the bulb button or, if still held, in onDestroy.
@@ -48,6 +51,8 @@
         setContentView(R.layout.activity_light_wake_up);
         textView = (TextView)findViewById(R.id.textView);
         textView2 = (TextView)findViewById(R.id.textView2);
+        promptText = textView2.getText();
+        promptColor = textView2.getCurrentTextColor();
 
         // Once the alarm rings, no alarm is pending, so the main screen goes back to its unset
         // label.
@@ -101,10 +106,14 @@
         // 1000 shows as "Light : 1000.0 lx".
         value = event.values[0];
         textView.setText("Light : " + value + " lx");
-        // The test is strict: a reading of exactly 1000 leaves the prompt unchanged.
+        // The test is strict: a reading of exactly 1000 shows the original prompt.
         if (value > 1000) {
             textView2.setText("Push bulb");
             textView2.setTextColor(Color.parseColor("#68a566"));
+        } else {
+            // The light fell back, so the bulb would refuse again; show the starting prompt.
+            textView2.setText(promptText);
+            textView2.setTextColor(promptColor);
         }
     }
 
